Starting an OpenVPN tunnel can leave the app waiting for ever. Once the launch has been handed to the core, the controller only reacts to what the core reports, so an attempt that never reaches a connected or disconnected level never ends for the state handler. Please let whoever owns the controller set an optional limit, in milliseconds, on how long a started attempt may take to connect. When it runs out, the tunnel should be stopped and the handler told of the disconnect as for any other final one. Without a limit, behaviour must stay as it is today.

Today start hands the profile to VPNLaunchHelper.startOpenVpn, logs that the service is started and returns true. From there on, everything the StateChangeHandler learns comes from callbacks: a level passed to the state listener, or the loss of the bound service. A core that keeps reporting connecting levels, or goes quiet after one of them, yields nothing that counts as an end. The true from start only says that the launch was requested, so the caller cannot tell a slow attempt from a hopeless one.

The controller is the right place for a limit because it knows both ends of the attempt: it launches the core and it sees the connected level. It also already has a closing sequence in the state listener: a Disconnect notification, then stop, then clearing failReason, then the Disconnected event. A timeout should look exactly like that to the handler, so I move the sequence into one private function, reportDisconnected, and let both the listener and the timeout call it. The order of the four steps stays the same for levels the core reports.

I make the limit a mutable property, connectTimeoutMillis, with 0 meaning no limit. VpnTunnelFactory builds the controller from the application and profile.order, and that call keeps compiling and keeps getting a controller without a limit. A property can also be set between attempts, which suits a value that may depend on the network. It is read when start runs, so changing it during an attempt affects only the next one.

For the clock I use a Handler on the main looper with a single Runnable. Sleeping in start would block its caller and change when it returns. The Runnable is armed just before the launch, so an early callback cannot try to cancel a timer that is not there yet. Any pending one is removed first, so calling start twice leaves one timer counting from the second call.

Cancelling matters as much as arming. Putting the removal at the top of stop covers a caller who gives up, as well as every Disconnected from the state listener, since that path goes through stop. A Connected event needs its own removal, because nothing is stopped there. onServiceDisconnected reports Disconnected without calling stop, so it has to remove the timer too, otherwise a second, late disconnect would follow. A reconnect after a successful connection is not timed, because only start arms the timer.

The reason carried by a timeout is failReason when one is recorded, otherwise DROP, the same rule LEVEL_NOTCONNECTED uses. If a tun setup error has been noted and the core then hangs, that is the more useful answer. I do not introduce a dedicated timeout reason: VpnFailureReason belongs to other code, and anything branching on its values would probably need attention as well. The comment on failReason mentions only LEVEL_NOTCONNECTED, so it has to mention the timeout too.

Take a limit of 15000 and a core that reports only LEVEL_START. At present the handler receives Connect and then nothing more. With the limit, it receives Connect, and 15 seconds after start it receives Disconnect followed by Disconnected with DROP, with stop run in between. If LEVEL_CONNECTED arrives after 4 seconds, the timer is removed and only Connect and Connected are delivered. With the property left at 0, nothing is posted and the first sequence is the same as today.

Stopping the core on a timeout may make it report LEVEL_NOTCONNECTED afterwards, which would deliver another closing pair. I still report directly instead of waiting for that level, because a stuck core may never send it; whether the handler tolerates the repeat should be checked. There is also a narrow race where the connected level arrives while the Runnable is already executing, and the timeout then wins. Tests should pin down the event order and reason on expiry, silence after Connected, after stop and after loss of the service, a single timer after two starts, and no timer at 0.

@@ -4,7 +4,8 @@
  * that stop uses. State and log listeners registered with the static VpnStatus in init translate
  * connection levels into VpnAction events for the StateChangeHandler. The log listener and revoke
  * states record a failReason that the state listener attaches to the next LEVEL_NOTCONNECTED
- * disconnect and then clears. release removes the binding and both listeners that init set up.
+ * disconnect and then clears. An optional connect timeout ends a stuck attempt in the same way.
+ * release removes the binding and both listeners that init set up.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.core.AbstractVpnService
@@ -38,12 +41,24 @@
     private var openVpnService: OpenVPNService? = null
     /**
      * Set by the log listener or a revoke state, consumed and reset when LEVEL_NOTCONNECTED is
-     * reported; null there means DROP.
+     * reported or the connect timeout expires; null there means DROP.
      */
     private var failReason: VpnFailureReason? = null
     var stateMachine: StateChangeHandler? = null
         private set
     override val protocol = VpnProtocol.OPEN_VPN
+
+    /**
+     * Longest time in milliseconds from start to the connected state before the attempt is
+     * stopped and reported as disconnected. Read by start; 0 means no limit.
+     */
+    var connectTimeoutMillis: Long = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        Logs.warning(this::class.java, "OpenVpn did not connect in time, stopping it")
+        reportDisconnected(VpnAction.Disconnected(failReason ?: VpnFailureReason.DROP))
+    }
 
     override fun setListener(listener: StateChangeHandler?) {
         this.stateMachine = listener
@@ -86,6 +101,12 @@
         //save edited profile
         profileManager.saveProfile(application, profile)
 
+        // Armed before launching, so that no callback can come too early to cancel it.
+        timeoutHandler.removeCallbacks(connectTimeout)
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+        }
+
         VPNLaunchHelper.startOpenVpn(profile, application)
 
         Logs.debug(this::class.java, "started OpenVpn Service")
@@ -93,7 +114,19 @@
         return true
     }
 
+    // a final disconnect is preceded by a Disconnect notification and a cleanup of the service
+    private fun reportDisconnected(event: VpnAction.Disconnected) {
+        stateMachine?.handleStateChange(VpnAction.Disconnect(), this)
+        stop()
+        // Cleared so the next connection starts without a stale reason; the
+        // Disconnected event already carries it.
+        failReason = null
+        stateMachine?.handleStateChange(event, this)
+    }
+
     override fun stop(): Boolean {
+        timeoutHandler.removeCallbacks(connectTimeout)
+
         val result: Boolean
         // Returns true only when the service is bound, has a management interface and stopVPN
         // reports success; stopService below runs in every case.
@@ -158,14 +191,11 @@
                 else -> null
             }
 
-            if (event != null) {
-                // a final disconnect is preceded by a Disconnect notification and a cleanup of the service
-                if (event is VpnAction.Disconnected) {
-                    stateMachine?.handleStateChange(VpnAction.Disconnect(), this@OpenVpnController)
-                    stop()
-                    // Cleared so the next connection starts without a stale reason; the
-                    // Disconnected event already carries it.
-                    failReason = null
+            if (event is VpnAction.Disconnected) {
+                reportDisconnected(event)
+            } else if (event != null) {
+                if (event is VpnAction.Connected) {
+                    timeoutHandler.removeCallbacks(connectTimeout)
                 }
                 stateMachine?.handleStateChange(event, this@OpenVpnController)
             }
@@ -200,6 +230,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             openVpnService = null
+            // stop is not called here, so the pending timeout has to be dropped separately.
+            timeoutHandler.removeCallbacks(connectTimeout)
             // Reported with the Disconnected constructor's default reason, unlike the
             // state-listener path, which passes failReason.
             stateMachine?.handleStateChange(VpnAction.Disconnected(), this@OpenVpnController)
